Queued guides are handed off in one batch: once the current guide ends, every pending guide is posted to the handler with a running delay and the queue is emptied at once. From then on the guides waiting their turn can no longer be replaced by key, so a guide sent again is shown twice. Calling reset also fails to stop guides already posted, so they still appear afterwards. Waiting guides should stay in the queue, replaceable by key, until their own turn, and reset should stop everything still waiting.

Today, when a shown guide's duration runs out, its timer clears currentGuide and calls scheduleNextGuide. That method walks pendingGuides under the list's lock. For each guide it posts a runnable on delayHandler at a growing startDelay, adding each guide's getDuration as it goes. It then clears the list and posts one last runnable at the summed delay, which nulls currentGuide and checks the queue again. So the whole queue becomes a set of timed messages inside the handler in one go.

Two problems follow. First, replacePendingGuide only searches pendingGuides, and that list is empty as soon as the batch is posted. Take current guide A with duration 3000, and B (4000) and C (5000) pending. At A's expiry, B is posted at 0 and C at 4000, and the clear comes at 9000, all measured from that moment. If a caller re-sends a guide with C's key while B is on screen, the current code sees an active current guide and finds nothing to replace, so the new guide joins the now-empty queue. C still shows from its posted runnable, and the re-sent one shows again after the clear. The comment on replacePendingGuide says a re-sent guide should keep its place instead of being queued twice, and the batch posting defeats that for every guide already handed to the handler.

Second, reset only nulls currentGuide, clears the list, drops queueEnabled and resets the counter. The runnables posted on delayHandler stay in the message queue. In the example, a reset while B is showing leaves C's runnable in place. It still fires, makes C current and posts its show action, and the clear runnable at 9000 fires later still. A reset that lets the old queue keep playing is not really a reset.

The head-start arithmetic in scheduleNextGuide adds little. It adds the elapsed seconds of the current guide to startDelay when that number is below getDuration. Yet startDelay is then used as a postDelayed value, and the comparison mixes a seconds count with a duration that the handler treats as milliseconds. On the timer path currentGuide is already null when scheduleNextGuide runs, so the elapsed time is 0 there anyway.

I want one guide at a time to leave the queue. scheduleNextGuide should take only the head of pendingGuides and show it. That guide's own expiry timer calls scheduleNextGuide again when its duration ends. The guides behind it stay in pendingGuides the whole time, so replacePendingGuide can still find and swap them, and canQueueGuide counts them honestly against maxQueueSize instead of seeing an empty list while five guides are still queued in the handler. With durations 4000 and 5000, the second guide still starts 4000 after the first and the queue is checked again 5000 later, so the pacing of a plain queue stays the same.

The show-and-expire steps already exist inline in showGuide: set currentGuide, stamp setShownAt, post the show action if it is not null, and post a timer that clears the guide and calls scheduleNextGuide if it is still current. I move that into one private helper, displayGuide, and call it from both showGuide and scheduleNextGuide. The queued path also gains the null check on the show action that only the immediate path had. The identity check in the timer keeps its meaning: if a same-key guide took over through queueEnabled, or a new guide replaced an expired one, only the newest current guide's timer moves the queue on.

scheduleNextGuide now returns at once when currentGuide is not null. The reason is that whenever a guide is current, its own timer is waiting and will call back, so a second start would show two guides at the same time. That method is package-visible, so other code in the package may call it directly. Such a call during an active guide becomes a no-op instead of posting the queue on top of the running guide, which is the serialized behaviour the class is meant to give.

I also considered keeping the batch and making replacePendingGuide look inside the handler. That cannot work, because a Handler gives no way to inspect or swap posted runnables. Another option is a generation counter that the posted runnables compare before running. That would fix reset but not the replacement problem, and it leaves dead messages in the queue. Taking one guide at a time fixes both at the root.

For reset, delayHandler is private and only this class posts to it. So removeCallbacksAndMessages(null) on it removes exactly the expiry timers of this manager and nothing else. I do that first, before nulling currentGuide and clearing the list, to narrow the window in which a timer on another thread could slip in between. I leave mainHandler alone. It is package-visible and may carry other posts, and any show action on it was posted for immediate delivery anyway.

Locking needs care. The list is synchronized per call, but "check empty, then remove the head" is two steps, so I do both inside synchronized (pendingGuides). That stops a reset on another thread from clearing the list between them. replacePendingGuide and scheduleNextGuide are both synchronized on the instance, so a replacement cannot run while the head is being taken. The comment on pendingGuides about iteration needing the lock is no longer about iteration, so I reword it to describe this compound step.

Null guides cannot enter the queue: showGuide returns early on null, and replacePendingGuide only inserts the non-null guide it was given. So the head taken from the list is safe to pass to displayGuide. Once the queue drains, the last expiry timer finds nothing pending and the chain stops. The next showGuide then sees no active guide and shows at once, just as it does after the final clear today.

Comments need fixing too. The file header describes scheduleNextGuide as posting every pending guide back to back and reset as dropping only the guide, queue and counter. The delayHandler comment names the delayed clear and schedule runnables. The scheduleNextGuide javadoc carries the 0, 4000, 9000 example of the batch. All of them must describe the head-only handoff and the cancelling reset instead.

Callers outside are not affected. incrementGuideShowCount, canShowGuide and resetGuideShowCount keep their behaviour. The counter that a tab tip elsewhere raises through incrementGuideShowCount is still reset by reset. The public signatures of showGuide, reset, canQueueGuide and isCurrentGuideActive stay the same.

A test on a controllable looper should pin down the following. With A current and B, C pending, A's expiry shows B and leaves C in pendingGuides. A guide re-sent with C's key replaces C in place and is shown exactly once. reset during B removes C's pending start and B's expiry, so nothing shows after it. A direct call to scheduleNextGuide while a guide is current does nothing. An empty queue at expiry leaves currentGuide null.

@@ -1,11 +1,12 @@
 /*
  * Serializes on-screen guides so one shows at a time: showGuide either shows a guide at once or
- * parks it in pendingGuides, and timed runnables on delayHandler later clear currentGuide and call
- * scheduleNextGuide. scheduleNextGuide posts every pending guide back to back, then posts a clear
- * that checks the queue again. Show actions run on the main thread through mainHandler. A separate
- * counter, raised by incrementGuideShowCount, lets callers check canShowGuide against the limit
- * from AppCore. All of this state lives in one singleton, and reset drops the current guide, the
- * queue and the counter together.
+ * parks it in pendingGuides, and a timed runnable on delayHandler later clears currentGuide and
+ * calls scheduleNextGuide. scheduleNextGuide takes only the head of the queue and shows it the
+ * same way, so every other pending guide stays in the queue, and replaceable by key, until its own
+ * turn comes. Show actions run on the main thread through mainHandler. A separate counter, raised
+ * by incrementGuideShowCount, lets callers check canShowGuide against the limit from AppCore. All
+ * of this state lives in one singleton, and reset drops the current guide, the queue, the counter
+ * and every timed runnable still waiting on delayHandler together.
  */
 package com.ss.android.application.app.guide;
 
@@ -28,8 +29,8 @@
     private static final GuideManager INSTANCE = new GuideManager();
     public static final String TAG = "d";
     /**
-     * Single calls on this wrapper lock the list, but iterating it still needs an explicit lock on
-     * the list, which scheduleNextGuide takes.
+     * Single calls on this wrapper lock the list, but compound steps such as checking for a head
+     * and then removing it still need an explicit lock on the list, which scheduleNextGuide takes.
      */
     private List<Guide> pendingGuides = Collections.synchronizedList(new LinkedList<Guide>());
     Guide currentGuide;
@@ -41,8 +42,9 @@
     private long maxQueueSize = 5;
 
     /**
-     * Bound to the looper of the thread that first loads GuideManager, so the delayed clear and
-     * schedule runnables run there, not necessarily on the main thread.
+     * Bound to the looper of the thread that first loads GuideManager, so each guide's expiry
+     * runnable, and with it the start of the next queued guide, runs there, not necessarily on the
+     * main thread. Only this class posts to it, which lets reset drop all of its messages.
      */
     private Handler delayHandler = new Handler(Looper.myLooper());
 
@@ -87,31 +89,15 @@
         // has the same trimmed key as the current one; otherwise it replaces a pending guide with
         // the same key or joins the end of the queue.
         if (!isCurrentGuideActive() || (queueEnabled && isCurrentGuide(guide))) {
-            currentGuide = guide;
-            currentGuide.setShownAt(currentTimeSeconds());
-            Runnable showRunnable = guide.getShowAction();
-            if (showRunnable != null) {
-                mainHandler.post(showRunnable);
-            }
-
-            // After the guide's duration, clears it and hands any pending guides to
-            // scheduleNextGuide, unless another guide has become current meanwhile.
-            final Guide shownGuide = guide;
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentGuide == shownGuide) {
-                        currentGuide = null;
-                        scheduleNextGuide();
-                    }
-                }
-            }, guide.getDuration());
+            displayGuide(guide);
         } else if (!replacePendingGuide(guide)) {
             pendingGuides.add(guide);
         }
     }
 
     public void reset() {
+        // Drops every expiry timer first, so no queued guide starts after the reset.
+        delayHandler.removeCallbacksAndMessages(null);
         currentGuide = null;
         pendingGuides.clear();
         queueEnabled = false;
@@ -159,84 +145,73 @@
     }
 
     /**
-     * Posts each pending guide on delayHandler at a running delay, so each starts once the
-     * previous one's getDuration has passed, then empties the queue; e.g. with startDelay 0 and
-     * durations 4000 and 5000 the guides post at 0 and 4000 and the final clear at 9000.
+     * Shows the head of the queue when no guide is current; the shown guide's own expiry timer
+     * calls back here once its getDuration has passed, so e.g. with durations 4000 and 5000 the
+     * second guide starts 4000 after the first and the queue is checked again 5000 after that.
+     * Guides further back stay in pendingGuides until their turn.
      */
     synchronized void scheduleNextGuide() {
-        if (!hasPendingGuides() || !hasMainHandler()) {
+        // A current guide always has its expiry timer waiting, which calls back here.
+        if (!hasMainHandler() || currentGuide != null) {
             return;
         }
 
+        Guide nextGuide;
+
+        // Checking and taking the head under the list's lock keeps a concurrent reset from
+        // emptying the queue between the two steps.
+        synchronized (pendingGuides) {
+            if (pendingGuides.isEmpty()) {
+                return;
+            }
+            nextGuide = pendingGuides.remove(0);
+        }
+
+        displayGuide(nextGuide);
+    }
+
+    long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private boolean hasPendingGuides() {
+        return (pendingGuides != null) && (pendingGuides.size() > 0);
+    }
+
+    public boolean canQueueGuide() {
+        return (pendingGuides != null) && (pendingGuides.size() < maxQueueSize);
+    }
+
+    /**
+     * Uses the guide's own getExpireAt rather than shownAt plus duration, and the expiry second
+     * itself still counts as active.
+     */
+    public boolean isCurrentGuideActive() {
         long now = currentTimeSeconds();
-        long elapsedSeconds = 0;
-
-        if (currentGuide != null) {
-            if (now > currentGuide.getShownAt()) {
-                elapsedSeconds = now - currentGuide.getShownAt();
-            }
-        }
-
-        long startDelay = 0;
-
-        // Adds the time already spent on the current guide only while that time is under the
-        // guide's duration; otherwise nothing is added.
-        if (elapsedSeconds > 0) {
-            long gap = elapsedSeconds < currentGuide.getDuration() ? elapsedSeconds : 0;
-            startDelay += gap;
-        }
-
-        // Iterating the synchronized list requires this lock, and clearing inside the same lock
-        // means a guide added by showGuide meanwhile waits and lands after the clear instead of
-        // being wiped.
-        synchronized (pendingGuides) {
-            for (final Guide guide : pendingGuides) {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentTimeSeconds();
-                        currentGuide = guide;
-                        currentGuide.setShownAt(currentTimeSeconds());
-                        Runnable showRunnable = guide.getShowAction();
-                        mainHandler.post(showRunnable);
-                    }
-                }, startDelay);
-
-                startDelay += guide.getDuration();
-            }
-
-            pendingGuides.clear();
-        }
-
-        // clear the current guide after the last one, which will trigger later scheduling.
+        return (currentGuide != null) && (currentGuide.getExpireAt() >= now);
+    }
+
+    /**
+     * Makes the guide current, posts its show action to the main thread and, after the guide's
+     * duration, clears it and hands the queue to scheduleNextGuide, unless another guide has
+     * become current meanwhile.
+     */
+    private void displayGuide(final Guide guide) {
+        currentGuide = guide;
+        currentGuide.setShownAt(currentTimeSeconds());
+        Runnable showRunnable = guide.getShowAction();
+        if (showRunnable != null) {
+            mainHandler.post(showRunnable);
+        }
+
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentTimeSeconds();
-                currentGuide = null;
-                scheduleNextGuide();
+                if (currentGuide == guide) {
+                    currentGuide = null;
+                    scheduleNextGuide();
+                }
             }
-        }, startDelay);
-    }
-
-    long currentTimeSeconds() {
-        return System.currentTimeMillis() / 1000;
-    }
-
-    private boolean hasPendingGuides() {
-        return (pendingGuides != null) && (pendingGuides.size() > 0);
-    }
-
-    public boolean canQueueGuide() {
-        return (pendingGuides != null) && (pendingGuides.size() < maxQueueSize);
-    }
-
-    /**
-     * Uses the guide's own getExpireAt rather than shownAt plus duration, and the expiry second
-     * itself still counts as active.
-     */
-    public boolean isCurrentGuideActive() {
-        long now = currentTimeSeconds();
-        return (currentGuide != null) && (currentGuide.getExpireAt() >= now);
+        }, guide.getDuration());
     }
 }
